In the rights verification dialog, the header's confirm button is the only control that submits the credentials. Someone who has just typed the password has to leave the keyboard and reach for the header. The keyboard's Done key on the password field should confirm the dialog too, with the same checks and the same outcome as the button. The button itself must behave as it does now.

The whole confirmation sequence sits inside the click listener of `btn_partial_dialog_header_right`. It reads both fields, shows a toast if the username or password is empty, reports success directly if `rights` is empty, and otherwise executes `checkRightUseCase`. Nothing else in `init` reacts to input on `et_dialog_login_password`, so an editor action there never reaches that sequence. The password is the last thing a user types here, so Done is the natural way to finish, and this dialog probably interrupts someone in the middle of another task.

I want both triggers to run exactly the same code, so I move the body of the listener into a private `submit()` and call it from the button and from an editor action listener. Calling `performClick()` on the button from the password field would be shorter, but it would tie a keyboard event to a view's click handling, when all I need is the action behind it. Copying the `when` into a second listener would let the two versions drift apart. `submit()` keeps the order of the branches, the message resources and the arguments to `onLoginSuccess`.

The layout may not request a Done key for the password field, and I would rather not depend on that. I therefore set the action in `imeOptions`, clearing only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. The listener consumes `IME_ACTION_DONE` and returns false for every other action, which leaves those to the default handling. Because it returns true for Done, the platform skips its own step of hiding the keyboard. That suits the validation branches, since the user can go on typing after the toast.

Take the username "clerk", the password "1234" and a `rights` list with one entry. Today, pressing Done runs none of the confirmation branches, and the check starts only after a tap on the button. With the change, Done calls `submit()`, which reaches the `else` branch and executes the use case with those credentials. If the password is empty instead, Done shows the `m_login_missing_password` toast and starts no check, just as the button does. With an empty `rights` list and both fields filled, Done invokes the callback with true and dismisses the dialog.

I add no constructor parameter, so the call in `RightUtil.kt`, which passes the context, the rights and the success callback and then shows the dialog, needs no change. A test should send `IME_ACTION_DONE` to the password field for each of the four branches and compare the outcome with a click on the button. It should also send another action, such as `IME_ACTION_NEXT`, and confirm that nothing is submitted. On a device, it is worth checking that the password field is single-line, because a multi-line field may offer Enter instead of Done.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,24 +53,38 @@
     findViewById<TextView>(R.id.tv_partial_dialog_header_title).text = not(R.string.c_right_give_auth)
     // Cancelling just dismisses; onLoginSuccess is not called.
     findViewById<Button>(R.id.btn_partial_dialog_header_left).setOnClickListener { dismiss() }
-    findViewById<Button>(R.id.btn_partial_dialog_header_right).setOnClickListener {
-      val username = findViewById<EditText>(R.id.et_dialog_login_username).text.toString()
-      val password = findViewById<EditText>(R.id.et_dialog_login_password).text.toString()
-      when {
-        username.isEmpty() -> ToastUtil.showNegativeIconToast(context, R.string.m_login_missing_user_name)
-        password.isEmpty() -> ToastUtil.showNegativeIconToast(context, R.string.m_login_missing_password)
-        // An empty rights list skips the remote check entirely, and the callback receives has =
-        // true.
-        rights.isEmpty() -> {
-          attachAccess(username, password, true)
-          onLoginSuccess?.invoke(username, password, true)
-          dismiss()
-        }
-        else -> checkRightUseCase.execute(CheckRightObserver(), CheckRightParams(username, password, rights))
+    findViewById<Button>(R.id.btn_partial_dialog_header_right).setOnClickListener { submit() }
+    findViewById<EditText>(R.id.et_dialog_login_password).run {
+      // Only the action bits are replaced; other IME flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) submit()
+        isDone
       }
     }
 
     initDebugUtil()
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's Done key on the password field.
+   */
+  private fun submit() {
+    val username = findViewById<EditText>(R.id.et_dialog_login_username).text.toString()
+    val password = findViewById<EditText>(R.id.et_dialog_login_password).text.toString()
+    when {
+      username.isEmpty() -> ToastUtil.showNegativeIconToast(context, R.string.m_login_missing_user_name)
+      password.isEmpty() -> ToastUtil.showNegativeIconToast(context, R.string.m_login_missing_password)
+      // An empty rights list skips the remote check entirely, and the callback receives has =
+      // true.
+      rights.isEmpty() -> {
+        attachAccess(username, password, true)
+        onLoginSuccess?.invoke(username, password, true)
+        dismiss()
+      }
+      else -> checkRightUseCase.execute(CheckRightObserver(), CheckRightParams(username, password, rights))
+    }
   }
 
   @SuppressLint("SetTextI18n")
